The reservation editor reports its outcome to other screens through fragment results. Each result is assembled by hand where it is sent, with its key written twice every time, so a typo in either copy would silently lose the result. The past-end-time handling also exists twice, differing only in the key. Rework the result reporting in this class so that each key is spelled once, every result is sent the same way and the past-end-time handling exists once. Screens that listen must notice nothing: same keys, values and order, and the same error display.

The class answers several callbacks, and three of them tell other screens what happened in the editor. Kind 2 runs after a confirmed save and sends three fragment results. Kinds 4 and 5 react to a flag saying the reservation's end time has passed, and each sends one. That makes five calls to FragmentUtils.setFragmentResult, and each builds its own bundle on the spot, in two slightly different styles.

The awkward part is how the key is used. Each call needs a request key and a bundle holding the value, and in all five the two strings are equal. So four distinct keys are spelled out as ten literals. Nothing ties the two copies together. If one drifts, the code still compiles and still sends something, but a listener waiting on the request key either never fires or finds nothing under the name it reads.

The key create_or_update_reservation_result shows this best. It appears four times: twice after a save and twice in the kind 5 branch. A listener for it probably does not care which branch sent it, so both have to agree exactly. Today only careful typing guarantees that, and someone changing the save branch has no hint that another branch shares the key.

The second repetition is the past-end-time handling. Kinds 4 and 5 have the same shape: unwrap a boolean, do nothing when it is false, and when it is true publish Boolean.TRUE and call showPastEndTimeError on the view model. Only the key differs. The comment in kind 4 has to explain that the two cases are twins, which is a good sign that the shared behaviour should live in one place.

I start with the smallest piece, publishResult, which takes a key and a value and uses the key both as the request key and as the name inside the bundle. With that rule in one method, the two spellings can no longer diverge. The value parameter is an Object because the payloads differ: an EditReservationResult, a Boolean and a ReservationResultType. It also has to accept null, since the first result after a save can be null.

The four keys become private constants at the top of the class, each with a note on what it carries. Those notes matter because the names alone mislead. create_reservation_id_result, for example, carries the whole result type rather than a bare id. I keep the constants private. Listeners elsewhere probably spell the keys themselves, and moving them to shared constants is a wider job that would touch other files, so I leave it out.

On top of that sit publishSaveResults for kind 2 and reportPastEndTime for kinds 4 and 5. I considered folding kinds 4 and 5 into one case that picks the key from kind. That would save a few lines, but it would put a second decision on kind inside a branch already chosen by kind. Two short cases that each pass their key read better, and the numbering stays exactly as it is for everyone who constructs these callbacks.

I also considered publishing the three save results from one loop over pairs. I reject it because the save branch does not send three results in a row. It sends the reservation's values, then launches the coroutine with PublishSaveResultContinuation, then sends the other two. A loop would have to move the launch or break around it. Plain calls in sequence keep the order obvious.

That order is the part I am most careful about. The launch goes through the main dispatcher with the DEFAULT start, in the fragment's lifecycle scope, so the saved-state flag may be written after the remaining results are set, as the existing comment says. I keep the launch between the first and second result and carry the comment over. The arguments to launch stay as they are. The local holding Dispatchers.getDefault() goes, because nothing in that branch reads it.

Take kind 2 with a CreateReservation value while reservationLiveData holds null. The present code sends null under reservation_setting_result, then TRUE under create_or_update_reservation_result, then the CreateReservation object under create_reservation_id_result. After the rewrite, publishSaveResults computes the same null and passes it to publishResult, which wraps it in a Pair and a bundle as before. The same three results leave in the same order. With a UI state present, only the first changes, to an EditReservationResult built from startAt, endAt, facility and visibleContentFromOtherType.

Now take kind 4 with true. Today it sends TRUE under is_reservation_passed and then shows the error. Afterwards reportPastEndTime receives true and that key, sends the same thing and shows the same error, in that sequence. With false, both versions skip the result and the error and return Unit.INSTANCE. Kind 5 behaves alike, with create_or_update_reservation_result as the key. The fragment itself invokes kind 4 directly with its passed flag, and that call needs no change.

Some tempting changes are deliberately left alone. Sending null when there is no UI state looks odd, and so does reporting a create-or-update result from a past-end-time flag. Either may be something a listener relies on, for instance to close or refresh a screen, and I would have to check those listeners before touching it. The save actions also invoke this callback with several result types, including CreateReservationWithUnlock and CreateReservationWithGoReservationDetail. All of them pass through untouched as the last payload.

Two comments need attention. In the save button branch, one says that confirming publishes the results built in case 2; after the move they are built in publishSaveResults, so it should say so. The comment at the top of the file should also explain that results go out through a single method using one key for both roles, since that is the rule a maintainer adding a fifth result needs to know.

A test should drive the callbacks with a fragment whose results are captured. For kind 2 it should pin the three keys, their payloads and their order, once with a UI state and once without. For kinds 4 and 5 it should check that true yields exactly one result under the right key plus the error, and that false yields neither. In every case it should confirm that the name inside the bundle equals the request key, since that equality is what this work protects. The key strings should be written literally in the test, so that a changed constant fails it.

@@ -5,6 +5,10 @@
  * adapter's list, the loading view, section expansion and participant removal. Kind 0 creates a
  * kind 2 instance as the dialog's result callback, so a confirmed save ends in the
  * result-publishing branch. EditReservationThunk hands kinds 8 and 9 to the participant adapter.
+ *
+ * Kinds 2, 4 and 5 report to other screens through fragment results. All of them send through
+ * publishResult, which uses a single key both as the request key and as the name of the value
+ * inside the bundle. The keys are the KEY_ constants below.
  */
 package app.reservation.edit;
 
@@ -46,6 +50,27 @@
 import app.util3.FragmentUtils;
 
 public final class EditReservationActions implements Function1 {
+    /**
+     * Carries an EditReservationResult with the reservation's values after a save, or null when
+     * the editor holds no UI state.
+     */
+    private static final String KEY_RESERVATION_SETTING = "reservation_setting_result";
+
+    /**
+     * Carries true. Sent after a save, and also by kind 5 when the end time has passed.
+     */
+    private static final String KEY_CREATE_OR_UPDATE = "create_or_update_reservation_result";
+
+    /**
+     * Carries the whole ReservationResultType of a save, not only an id.
+     */
+    private static final String KEY_RESERVATION_ID = "create_reservation_id_result";
+
+    /**
+     * Carries true. Sent by kind 4 when the end time has passed.
+     */
+    private static final String KEY_RESERVATION_PASSED = "is_reservation_passed";
+
     /**
      * Kinds 0 to 8 each have their own case. Every other value, 9 included, runs the
      * participant-removal branch.
@@ -72,7 +97,7 @@
                 it.clearFocus();
                 EditReservationViewModel viewModel = fragment.getViewModel();
                 // This kind 2 instance becomes the confirmation callback, so confirming publishes
-                // the results built in case 2.
+                // the results built in publishSaveResults.
                 EditReservationActions onResult = new EditReservationActions(fragment, 2);
                 viewModel.getClass();
                 EditReservationViewModel.EditMode editMode = viewModel.editMode;
@@ -120,28 +145,7 @@
                 EditReservationViewModel.ReservationResultType resultType = (EditReservationViewModel.ReservationResultType) obj;
                 int i3 = EditReservationFragment.stable;
                 Intrinsics.checkNotNullParameter(resultType, "reservationResultType");
-                // When the LiveData holds no UI state yet, a null result is still sent under
-                // reservation_setting_result.
-                EditReservationUiState uiState = fragment.getViewModel().reservationLiveData.getValue();
-                EditReservationResult result = uiState != null
-                        ? new EditReservationResult(uiState.startAt, uiState.endAt, uiState.facility, uiState.visibleContentFromOtherType)
-                        : null;
-                FragmentUtils.setFragmentResult(fragment, "reservation_setting_result",
-                        BundleKt.bundleOf(new Pair("reservation_setting_result", result)));
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // Launched on the main dispatcher in the fragment's lifecycle scope, so the
-                // saved-state flag may be written after the fragment results below are set. The
-                // launch is dropped if that lifecycle ends first.
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishSaveResultContinuation(fragment, null));
-                Pair[] pairs = new Pair[1];
-                Boolean value = Boolean.TRUE;
-                pairs[0] = new Pair("create_or_update_reservation_result", value);
-                FragmentUtils.setFragmentResult(fragment, "create_or_update_reservation_result", BundleKt.bundleOf(pairs));
-                // Listeners also receive the result type itself, so they can tell what kind of
-                // save happened.
-                FragmentUtils.setFragmentResult(fragment, "create_reservation_id_result",
-                        BundleKt.bundleOf(new Pair("create_reservation_id_result", resultType)));
+                publishSaveResults(resultType);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -155,27 +159,13 @@
             case 4: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i5 = EditReservationFragment.stable;
-                // Only true acts, and false does nothing. Cases 4 and 5 both show the
-                // past-end-time error and differ only in the result key they set.
-                if (booleanValue) {
-                    Pair[] pairs = new Pair[1];
-                    Boolean value = Boolean.TRUE;
-                    pairs[0] = new Pair("is_reservation_passed", value);
-                    FragmentUtils.setFragmentResult(fragment, "is_reservation_passed", BundleKt.bundleOf(pairs));
-                    fragment.getViewModel().showPastEndTimeError();
-                }
+                reportPastEndTime(booleanValue, KEY_RESERVATION_PASSED);
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i6 = EditReservationFragment.stable;
-                if (booleanValue2) {
-                    Pair[] pairs = new Pair[1];
-                    Boolean value = Boolean.TRUE;
-                    pairs[0] = new Pair("create_or_update_reservation_result", value);
-                    FragmentUtils.setFragmentResult(fragment, "create_or_update_reservation_result", BundleKt.bundleOf(pairs));
-                    fragment.getViewModel().showPastEndTimeError();
-                }
+                reportPastEndTime(booleanValue2, KEY_CREATE_OR_UPDATE);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -257,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * Reports a confirmed save to the other screens. The reservation's values go first, then the
+     * flag that a reservation was created or updated, then the type of the save.
+     */
+    private void publishSaveResults(EditReservationViewModel.ReservationResultType resultType) {
+        // When the LiveData holds no UI state yet, a null result is still sent under
+        // KEY_RESERVATION_SETTING.
+        EditReservationUiState uiState = fragment.getViewModel().reservationLiveData.getValue();
+        EditReservationResult result = uiState != null
+                ? new EditReservationResult(uiState.startAt, uiState.endAt, uiState.facility, uiState.visibleContentFromOtherType)
+                : null;
+        publishResult(KEY_RESERVATION_SETTING, result);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // Launched on the main dispatcher in the fragment's lifecycle scope, so the saved-state
+        // flag may be written after the fragment results below are set. The launch is dropped if
+        // that lifecycle ends first.
+        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishSaveResultContinuation(fragment, null));
+        publishResult(KEY_CREATE_OR_UPDATE, Boolean.TRUE);
+        // Listeners also receive the result type itself, so they can tell what kind of save
+        // happened.
+        publishResult(KEY_RESERVATION_ID, resultType);
+    }
+
+    /**
+     * Publishes true under resultKey and then shows the past-end-time error. Only a passed end
+     * time acts, and false does nothing. Kinds 4 and 5 differ only in the key they hand in.
+     */
+    private void reportPastEndTime(boolean passed, String resultKey) {
+        if (passed) {
+            publishResult(resultKey, Boolean.TRUE);
+            fragment.getViewModel().showPastEndTimeError();
+        }
+    }
+
+    /**
+     * Sets one fragment result. The key is both the request key that listeners register for and
+     * the name under which they find the value in the bundle. The value may be null.
+     */
+    private void publishResult(String key, Object value) {
+        FragmentUtils.setFragmentResult(fragment, key, BundleKt.bundleOf(new Pair(key, value)));
+    }
 }
